The call-me result handler always reports a successful request to analytics as type "call", even though the event it sends, call_me_text_me_click, covers both call-back and text-back requests. Any screen that asks an agent to send a text instead would have its successes counted as calls, which skews the numbers. Callers should be able to say which kind of contact the result belongs to, so a success is recorded with the right type. Existing callers that pass only the fragment, activity and index must keep working and keep recording "call". Unknown types should be refused early rather than logged.

Today the consumer is built from a fragment, the hosting activity and an index. Index 0 treats the result as the server's String reply, and on a reply matching "Success" (ignoring case) it builds a Bundle, puts "type" as the literal "call", and logs call_me_text_me_click through the App instance before showing the success bottom sheet. Nothing the caller passes can change that literal, so the event cannot tell a call request from a text request, even though its name clearly expects both.

The fragment currently creates two consumers, one with index 0 for the reply and one with index 1 for the error, and passes only those three arguments. Those lines must keep compiling and must keep producing "call", because that is what the fragment is asking for today. So the three-argument constructor stays and simply delegates to a fuller one with the call type as its default.

I want the new option expressed as a constructor argument and stored in a public final field beside fragment, loadingDialog and index. That matches how the class already carries its configuration: everything it needs is fixed at construction and read in accept. An alternative would be to derive the type from the index, but the index already means "reply or error" and overloading it would make the switch in accept ambiguous. Another alternative is to pass the type in through the result object itself, but the reply is a plain String from the server and the error branch gets a Throwable, so there is no room for it there without changing what the observer delivers.

The accepted values are exposed as two public constants, "call" and "text", so a caller does not have to spell the strings by hand. The value "call" is exactly the literal used today, which means dashboards reading this event see no change for existing traffic. "text" is a new value that only appears when a caller explicitly asks for it.

The new constructor checks the type against those two constants and throws IllegalArgumentException otherwise. Comparing with TYPE_CALL.equals(type) and TYPE_TEXT.equals(type) also rejects null without a separate branch. Failing at construction is better than failing, or silently logging junk, inside accept, where the progress dialog is being dismissed and the user is waiting for feedback. The message includes the offending value so a misuse is easy to spot.

Inside accept I copy the field into a local alongside the existing localIndex, localLoadingDialog and localFragment, and use it in the bundle.putString("type", ...) call. Everything else in the success branch stays as it is: the reply is still logged through AnalyticsLogger first, the progress dialog is still dismissed before the comparison, the layout, theme, dim amount and non-cancelable setting are untouched, and both buttons still get CallAgentDialogClickListener with indices 0 and 1. The error branch does not log the event at all, so the new field has no effect there; a Throwable result is still shown through DialogUtils.showError and then logged.

The header comment says the success path logs an analytics event; I extend it to say the event carries the consumer's contact type, defaulting to call, so the description stays accurate. I also add a short comment at the bundle line so the next reader knows why the value is no longer a literal.

Two examples make the difference concrete. A consumer built as today with index 0, receiving "Success", currently logs call_me_text_me_click with type "call", and with the new lines it still logs type "call" because the three-argument constructor supplies TYPE_CALL. A consumer built with index 0 and TYPE_TEXT, receiving "SUCCESS", has no equivalent today since there is no way to ask for it; with the new lines it logs the same event with type "text" and shows the same bottom sheet. A reply of "Failed" gives the generic Error alert in both cases and logs no event, exactly as before.

Edge cases are mostly about construction. Passing "sms", an empty string or null as the type throws immediately, before the observer is subscribed, so the fragment never ends up in a half-wired state. The type is case-sensitive on purpose: "Call" is rejected rather than normalised, because the analytics value must match the existing lower-case "call" exactly. An error-index consumer built with TYPE_TEXT is legal and harmless; it copies the field into a local at the top of accept but never uses it.

A test should pin down that the three-argument constructor yields contactType "call", that the four-argument constructor accepts "call" and "text" and stores them, that an unknown value and null both throw IllegalArgumentException, and, with the App instance faked, that a "Success" reply records the bundle type matching the stored contact type while a non-success reply records nothing.

@@ -3,7 +3,9 @@
  * String reply and any other index receives a Throwable. Either branch first dismisses the
  * activity's progress dialog and then shows a result. On a reply equal to Success, ignoring case,
  * it logs an analytics event and builds a bottom dialog whose two buttons each close both that
- * dialog and the fragment.
+ * dialog and the fragment. The analytics event carries the consumer's contact type, which is
+ * either TYPE_CALL or TYPE_TEXT and defaults to TYPE_CALL when the three-argument constructor
+ * is used.
  */
 package com.jalmevel.corendonairlines.ui.fragments;
 
@@ -27,14 +29,34 @@
 import utils.DialogUtils;
 
 public final class CallAgentResultConsumer implements ResultConsumer {
+    /** Analytics type recorded when the agent is asked to call the customer back. */
+    public static final String TYPE_CALL = "call";
+    /** Analytics type recorded when the agent is asked to text the customer instead. */
+    public static final String TYPE_TEXT = "text";
+
     public final CallAgentFragment fragment;
     public final BaseActivity loadingDialog;
     public final int index;
+    // Which kind of contact request this result belongs to; sent as the "type" parameter of the
+    // call_me_text_me_click event on success.
+    public final String contactType;
 
+    // Keeps the original behaviour: results are recorded as call requests.
     public CallAgentResultConsumer(CallAgentFragment f, final BaseActivity s, final int i) {
+        this(f, s, i, TYPE_CALL);
+    }
+
+    // Lets the fragment say whether the request was a call or a text, so the success event
+    // carries the right type. Any other value is rejected up front rather than logged.
+    public CallAgentResultConsumer(CallAgentFragment f, final BaseActivity s, final int i,
+                                   final String type) {
+        if (!TYPE_CALL.equals(type) && !TYPE_TEXT.equals(type)) {
+            throw new IllegalArgumentException("Unknown contact type: " + type);
+        }
         index = i;
         fragment = f;
         loadingDialog = s;
+        contactType = type;
     }
 
     @Override
@@ -42,6 +64,7 @@
         int localIndex = index;
         final BaseActivity localLoadingDialog = loadingDialog;
         final CallAgentFragment localFragment = fragment;
+        final String localContactType = contactType;
         switch (localIndex) {
             case 0:
                 // The cast means index 0 must be paired with a String result; any other type
@@ -54,7 +77,8 @@
                 if (response.equalsIgnoreCase("Success")) {
                     final App app = App.getInstance();
                     Bundle bundle = new Bundle();
-                    bundle.putString("type", "call");
+                    // "call" for call-back requests, "text" for text-back requests.
+                    bundle.putString("type", localContactType);
                     app.logEvent("call_me_text_me_click", bundle);
                     Context context = localFragment.requireActivity();
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
